Store results treat a store whose curbside pickup begins next week exactly like one with no curbside date at all: both are simply unavailable, and the known start date is lost during conversion. Store lists therefore cannot tell shoppers that curbside is about to open nearby.

Keep the start date on the store model while it is still ahead, and let callers ask whether curbside begins within a given number of days. Stores already offering curbside, or with no date, must report no upcoming start. The existing availability flag, its text and current callers must keep working as they do today.

The conversion reads `effectiveDate` from the curbside fulfillment and uses it for a single comparison with the current time. The outcome goes into `curbsideAvailable`, and after that the date is dropped. A future date and a missing date both end as false, so two quite different situations look the same to anything that holds a `StoreUIModel`. The information a list needs in order to announce an opening is present during conversion, but it never reaches the model.

Suppose it is 10 March, 09:00, and one store has an effective date of 14 March, 00:00, while another has none. Today the first store gets `curbsideAvailable = false`, because the current time is before the date, and the second gets false because the `if` is never entered. With the change both flags are still false, but the first store also carries 14 March in `curbsideStartDate`, while the second carries null. A store whose date was 1 March gets `curbsideAvailable = true` as it does now, and its `curbsideStartDate` is null.

I set the start date only when it lies ahead, instead of copying `effectiveDate` over unconditionally. A raw copy would leave every caller to repeat the comparison with the clock, and a caller that forgot it would announce an opening that happened long ago. I also make both outcomes depend on one `before` check with two branches. If the clock were read twice, a date falling between the two readings could leave a store both available and upcoming, or neither. With one check, a known date always gives exactly one of the two. A date equal to the current time still counts as available, as it does under the present negated `before`.

Changing `curbsideAvailabilityText` to some "coming soon" wording is the other obvious route. I leave it alone because the text is chosen from `curbsideAvailable`, and a third wording would need a new string resource as well as a decision about how each screen presents it. Exposing the date lets a screen opt in, while the text and the flag keep the values they have today.

The date alone would still push day arithmetic onto the callers, so I add `isCurbsideStartingWithin(days)` next to `isSelected`. It moves a `Calendar` forward by the given number of days, which respects daylight-saving changes better than adding multiples of 24 hours in milliseconds. For the 14 March store, asking for 7 days puts the limit at 17 March, 09:00, and gives true. Asking for 3 days puts the limit at 13 March, 09:00, and gives false. A start exactly at the limit counts.

The model is a snapshot, so it can outlive the moment when curbside begins. `curbsideAvailable` then stays false until the store is converted again, and this change does not alter that. The new function, however, compares the start with the current time first, so it stops reporting an upcoming start once that moment has passed. The same comparison makes zero or a negative number of days always give false, because no start can be later than now and also no later than a limit at or before now.

On compatibility, the view model builds these objects through `fromGraphQLModel`, and the bindings call `isSelected` and `getButtonText`, none of which changes its signature. I put the new constructor property last and give it a default of null, so any Kotlin code that constructs the model directly should still compile. One thing to check is equality: if the class is a data class, the start date takes part in comparisons, which is probably what a list wants when the date changes. The only new import is `java.util.Date`, which is the type the existing `before` call already requires.

Tests should convert a store with a date a few days ahead, one with a past date and one with no date, and check the flag and the start date together. For the day window, they should cover a start inside it, a start beyond it, and zero days. Because the code reads the real clock, test dates should be built relative to the current time with a comfortable margin, not placed exactly on the limit.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.Date
 import obritia.graphql.store.fragment.StoreSearchResultFragment
 import obritia.graphql.type.FulfillmentChannelName
 
@@ -39,7 +40,12 @@
     val nextAvailableTimeSlotMessaging: NextAvailableTimeSlotMessaging?,
     val showTimeslotData: Boolean,
     val location: StoreLocation?,
-    val pharmacyInfoUiModel: PharmacyInfoUiModel
+    val pharmacyInfoUiModel: PharmacyInfoUiModel,
+    /**
+     * When curbside pickup begins, set only if that moment was still ahead at conversion. It is
+     * null both when curbside is already available and when no date is known.
+     */
+    val curbsideStartDate: Date? = null
 ) : StoreData {
 
     companion object {
@@ -108,11 +114,17 @@
 
             // Curbside counts as available only when an effective date exists and the current time
             // is not before it. A date of tomorrow gives false, a date already passed gives true,
-            // and a missing fulfillment or date gives false.
+            // and a missing fulfillment or date gives false. A date still ahead is kept as the
+            // start date, so that a store about to offer curbside differs from one with no date.
             var curbsideAvailable = false
+            var curbsideStartDate: Date? = null
             val effectiveDate = curbsideFulfillment?.effectiveDate
             if (effectiveDate != null) {
-                curbsideAvailable = !Calendar.getInstance().time.before(effectiveDate)
+                if (Calendar.getInstance().time.before(effectiveDate)) {
+                    curbsideStartDate = effectiveDate
+                } else {
+                    curbsideAvailable = true
+                }
             }
 
             val curbsideAvailabilityText = if (curbsideAvailable) {
@@ -178,7 +190,8 @@
                 nextAvailableTimeSlotMessaging = nextAvailableTimeslot,
                 showTimeslotData = nextAvailableTimeslot != null,
                 location = location,
-                pharmacyInfoUiModel = pharmacyInfo
+                pharmacyInfoUiModel = pharmacyInfo,
+                curbsideStartDate = curbsideStartDate
             )
         }
     }
@@ -196,6 +209,21 @@
      */
     fun isSelected(selectedStoreId: String?): Boolean {
         return this.id == selectedStoreId
+    }
+
+    /**
+     * Tells whether curbside pickup has yet to begin and will do so within the given number of
+     * days from now. A start exactly at the limit counts. A start that has passed since
+     * conversion does not, and neither does a store without a start date.
+     *
+     * @param days How many days ahead to look; zero or less never matches
+     */
+    fun isCurbsideStartingWithin(days: Int): Boolean {
+        val startDate = curbsideStartDate ?: return false
+        val calendar = Calendar.getInstance()
+        if (!startDate.after(calendar.time)) return false
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return !startDate.after(calendar.time)
     }
 
     /**
